A failed update download damages the package it is meant to replace. The body is written straight into the final file in the download directory, so a dropped connection, a body shorter or longer than announced, or any error mid-transfer truncates whatever package was there before, and the broken file stays under the package name. A download that fails should leave nothing half-written under that name and should keep an earlier complete package intact. A complete download should end up at the same path and be installed exactly as today, with the progress reports unchanged.

Today `download` builds its target as `new File(AppEnv.getFileDir() + name)` and opens `new FileOutputStream(file, false)` on it as soon as the server answers 200. The `false` truncates the file at that moment. Everything after that point writes into the only copy under the package name. If the loop ends early, the length check sees `done != total` and returns null. If `read` throws, the catch returns null. Either way the comment says it plainly: "the partly written file stays on disk".

That is the weakness. Take the address "a/b/m.apk" with a complete m.apk already in the download directory from an earlier run, and a server that announces 2000 bytes but closes the stream after 1200. Under the present lines m.apk is truncated when the stream opens and ends up 1200 bytes long. The listener gets the failure signal (total 0, downloaded 1), and the earlier good package is gone. An exception halfway through gives the same outcome with whatever byte count was reached. Nothing installs the broken file, because `install` only runs when a file is returned. Still, the directory now holds a package-named file that is not a package, and the previous one cannot be reused.

I want the final name to stay as it is until a complete body exists. So the body goes to a side file next to the target, named after the package with a fixed suffix: "m.apk" is written as "m.apk.part". Only when the whole body has arrived is the side file moved onto the package name. A rename within one directory is the natural way to do that. Both files come from the same `AppEnv.getFileDir()` prefix, so the parent directory created by the existing `mkdirs` call covers both.

The code suggests two other approaches. One is to keep writing into the final file and delete it on failure. That removes the truncated file, but the earlier package was already truncated the moment the stream opened, so it does not preserve anything. The other is to download into memory and write the file at the end. For an update package that is a needless amount of heap, and the loop already streams in 8192-byte chunks for a reason. The side file keeps the streaming and only changes where the bytes land.

The stream has to be closed before the move, not just flushed. Today closing happens only in the `finally` block, which runs after the `return file`. So after `os.flush()` I close `os` explicitly and set it to null, so the `finally` block does not close it a second time. If that close throws, the existing catch treats it like any other I/O failure: it reports failure and returns null. That is correct, because a file that could not be closed cleanly should not be installed.

The move goes into a small private helper. `File.renameTo` replaces an existing target on ordinary Android storage, so the first attempt is a plain rename and the old package is swapped for the new one in one step. Where the rename fails and the target exists, the helper deletes the old package and tries once more. Only if that also fails does it log and return false. `download` then reports failure and returns null, so the worker skips `install` and calls `stopSelf` as it does for any other failure. The signal stays downloaded > total, the same one the update screen already understands.

Cleanup of the side file belongs in the `finally` block, after the streams are closed. Deleting an open file there would be pointless. A local `complete` flag is set right after the successful move. On every path that leaves without setting it, the side file is deleted if it exists: a non-200 response, a length mismatch, a failed move, or an exception. A failed delete is only logged. A leftover side file does no harm, because the next download opens it with `false` and truncates it first. The same truncation covers a side file left behind when the process is killed mid-download and `finally` never runs.

With the new lines, the same example goes like this. The address "a/b/m.apk" with 2000 announced bytes and only 1200 delivered writes 1200 bytes to m.apk.part. The loop ends and the stream is closed. `done != total` reports failure and returns null, and the `finally` block deletes m.apk.part. The earlier m.apk is still there, byte for byte. If the same server instead delivers all 2000 bytes, the side file is closed and renamed to m.apk, replacing the old package. `complete` becomes true, the listener gets (2000, 2000), and `install` receives the same `File` object for the same path as before.

When the server sends no length, `total` is -1. The length check is skipped as before, and the body is moved into place once `read` returns -1. The fallback name "update.apk" for addresses ending in "/" or carrying a query becomes "update.apk.part" while downloading. Nothing changes for the progress reports. `report` is still called at most once per percent inside the loop, and `report(done, done)` still comes last on success. It now runs after the move, so a listener that sees completion can rely on the file being at its final path.

One ordering detail matters. If the listener throws from the final `report`, the catch reports failure and returns null. But `complete` is already true at that point, so the finished package is kept rather than deleted. Deleting a good file because a UI callback failed would be wrong.

Several comments become false and need rewording. The class documentation should say that the body passes through the side file and only a complete download takes the package name. The comment after the loop should say the side file is discarded and an earlier package stays untouched. The new close before the move and the helper's rename-then-retry behaviour each get a short comment in the same style. `install`, the provider authority and the intent flags are untouched. Callers that set the UI context and listener and then start the service with the address as data see no difference, except that a failed download no longer corrupts an existing package.

A test should pin down four cases. A body cut short of the announced length leaves a pre-existing package file unchanged and no side file behind. An exception mid-read behaves the same way. A complete body replaces the old package and returns a file whose length equals the announced total. When the target cannot be replaced, failure is reported and null is returned.

@@ -27,7 +27,10 @@
 
 /**
  * In-app download of the app update. The intent data is the package address; the file goes to
- * AppEnv.getFileDir() and the system installer opens when it is complete.
+ * AppEnv.getFileDir() and the system installer opens when it is complete. The body is written to a
+ * side file, the package name with ".part" appended, and takes the package name only once the whole
+ * body has arrived, so a failed download neither leaves a truncated package under that name nor
+ * destroys a package downloaded earlier.
  * Progress goes to the listener as (total, downloaded) bytes, at most once per percent; a
  * failure is reported as downloaded > total, which the update screen shows as failed.
  * The installer gets the file through UpdateApkFileProvider, authority "&lt;package&gt;.fileprovider".
@@ -37,6 +40,8 @@
     public static final String TAG = VersionDownloadingService.class.getSimpleName();
 
     private static final String PROVIDER_SUFFIX = ".fileprovider";
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
@@ -94,6 +99,10 @@
             name = "update.apk";
         }
         File file = new File(AppEnv.getFileDir() + name);
+        // The body goes to "<name>.part" next to the package, e.g. "m.apk.part"; only a complete
+        // body is moved to the package name.
+        File part = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
         try {
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
@@ -111,7 +120,7 @@
             // reported and the length check after the loop is skipped.
             long total = conn.getContentLength();
             is = conn.getInputStream();
-            os = new FileOutputStream(file, false);
+            os = new FileOutputStream(part, false);
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
@@ -131,12 +140,20 @@
                 }
             }
             os.flush();
-            // A body shorter or longer than the announced length counts as failed; the partly
-            // written file stays on disk.
+            // Closed here so the side file is complete on disk before it is moved.
+            os.close();
+            os = null;
+            // A body shorter or longer than the announced length counts as failed; the side file
+            // is deleted below and a package downloaded earlier stays as it was.
             if (total > 0 && done != total) {
                 reportFailure();
                 return null;
             }
+            if (!moveIntoPlace(part, file)) {
+                reportFailure();
+                return null;
+            }
+            complete = true;
             // downloaded == total tells the listener the download is complete.
             report(done, done);
             return file;
@@ -158,7 +175,26 @@
             if (conn != null) {
                 conn.disconnect();
             }
-        }
+            // Every path that does not return the file leaves only a partial body behind.
+            if (!complete && part.exists() && !part.delete()) {
+                Logcat.w(TAG, "could not delete " + part.getPath());
+            }
+        }
+    }
+
+    /**
+     * Moves the complete side file to the package name. A rename replaces an existing file on
+     * most file systems; where it does not, the old package is deleted and the rename retried.
+     */
+    private boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && file.delete() && part.renameTo(file)) {
+            return true;
+        }
+        Logcat.w(TAG, "could not move " + part.getPath() + " to " + file.getPath());
+        return false;
     }
 
     /**
